A flush that does not succeed should cost the queue nothing. Today every flush completion zeroes the skipped event count, even when the request failed or more events were refused while it was running, so the server never learns of those losses. A retry also puts the old events behind newer ones, and a flush with nothing to send still takes the pending events out of pending. We want skipped events counted until a successful request has reported them, retried events back in their logged order, and an empty flush to leave pending events where they are.

I start with what a flush completion does to numSkippedEvents. onFlushComplete sets it to 0 whichever way the request went. The boolean only decides whether the in-flight events return to pending; the count is wiped in both cases. For a retry that is plainly wrong: the events come back, but the information that others were refused does not. The next request then carries the same events and claims that nothing was skipped.

Success has a quieter version of the same fault. In-flight events count toward the 1000 cap, so the queue can be full while a request is running, and events refused in that window raise the counter after its value has already been read. When the request succeeds, the reset throws away refusals that no request has mentioned. The counter therefore needs to mean refused and not yet reported, and completion should take off only what the finished request actually said.

Take a full queue with numSkippedEvents at 4. A flush reads 4 and writes it into the payload, and 2 more events are refused before the answer arrives. Under the present lines the counter is 6 just before completion and 0 after it, whether the request succeeded or failed. Under the new lines success leaves 2, because 4 were reported, and failure leaves 6, so the next request reports all of them.

To subtract the right number, the queue has to remember what the outstanding request carries. I add a private field, reportedSkippedEvents, for that. The obvious alternative is to zero the counter at the moment flushEvents reads it and add the value back on failure. I reject it because numSkippedEvents is public: anyone reading it during a request would see 0 while the refusals are still unconfirmed. Keeping the total in place until success is easier to explain and leaves nothing to restore.

The payload code has a related inconsistency. populateRequest tests the current field but writes the skippedCount argument, and it runs outside the lock. If flushEvents reads 0 and an event is refused before the test, the test sees 1 and the payload gets num_skipped_events with the value 0. If a completion resets the field in between, a real count is left out. Testing skippedCount itself removes both cases, and the key and value written stay in their present form.

The value to remember must be what was written, not what was meant to be written. When building the payload throws a JSONException, the code falls back to an empty object, which has no skipped count in it. If I recorded skippedCount in flushEvents, a successful answer to that request would subtract events the server never heard about. So populateRequest keeps a local reportedCount that starts at 0 and is assigned only after the put succeeds. I leave the fallback payload empty as it is, since filling it would change what is sent for no need of this task.

The recorded value goes into the field once the request is filled, under the queue's lock. populateRequest is not synchronized, and completion may well run on another thread, so a bare write would be careless. The lock is held for a single assignment, so building the payload and turning the arrays into strings still happen without blocking callers that log events.

Next is the order after a failure. onFlushComplete appends the in-flight events to the end of pending. With A and B in flight and C logged meanwhile, a retry leaves pending as C, A, B, and the next request sends them that way round. Inserting at index 0 gives A, B, C, the order in which they were logged. The cap is not affected, because the in-flight events already count toward it and only change lists. The insertion shifts at most a queue's worth of references, which does not matter on a failure path.

The third loss is in flushEvents. It moves all pending events into the in-flight list before it knows whether anything will be serialized. With two pending events, both implicit, and includeImplicit false, the arrays stay empty and the method returns 0, yet pending is now empty and both events sit in flight with no request behind them. The caller probably does not report a completion for a flush that returned 0, though that is worth checking. drainEvents probably hands out only the pending list, so those two would be missed there.

I could undo the move when the arrays turn out empty, but then I would have to tell this flush's events apart from any that were in flight before. Serializing first and moving afterwards avoids that. In the same example the method still returns 0, and pending still holds both events. It also means that an error thrown during serialization leaves the lists alone, since the move has not happened yet.

The in-flight list can already hold events when a flush starts, and the present loop covers them because it walks the combined list. I keep that by running one helper, serializeEvents, over the in-flight list and then over pending, which gives the same sequence in both arrays. I do not try to stop overlapping requests here: onFlushComplete receives only a boolean, so it cannot say which request finished, and refusing a second flush could leave the queue stuck if a completion never came.

Some behaviour stays on purpose. When at least one event is sent, every pending event still moves, including implicit ones that were left out of the arrays, and success still drops them. Validation still runs on pending before serialization. An event left pending by an empty flush will be validated again on the next one, which already happens to events returned by a retry, so I expect it to be harmless.

Callers will notice a few things. numSkippedEvents no longer falls to 0 on every completion, retried events come first in pending, and an empty flush leaves pending filled. If some caller does signal success after a flush that returned 0, the withheld events now survive it instead of being dropped, and that is the result I want. The public signatures stay the same. Elsewhere in the program the class object itself is handed to CrashShield as a key, and nothing here touches that. The comments on the counter and the class need to describe the new rules.

Tests should pin the counter first: 4 reported and 2 refused during the request must leave 2 after success and 6 after failure, and a payload that fell back to the empty object must leave the count untouched after success. A refusal between reading the count and building the payload should not produce a num_skipped_events of 0. For ordering, A and B in flight with C pending must become A, B, C on retry. Finally, an only-implicit queue flushed with includeImplicit false must return 0, keep its events in pending and leave the request untouched, while a mixed queue must still move everything.

@@ -1,11 +1,13 @@
 /*
  * Buffers logged app events for one key and application id and turns them into a batch request.
- * flushEvents moves every pending event into the in-flight list and serializes them into two
- * parallel JSON arrays. onFlushComplete then either puts the in-flight events back into pending
- * for a retry or drops them. Every method returns early when ClassLoadRegistry's blocklist
- * contains this queue, and passes any thrown error to ClassLoadRegistry.handleError. Adds, drains
- * and flush completion lock the whole queue, while flushEvents locks it only while moving and
- * serializing events.
+ * flushEvents serializes the in-flight and pending events into two parallel JSON arrays and, when
+ * there is something to send, moves every pending event into the in-flight list. onFlushComplete
+ * then either puts the in-flight events back at the front of pending for a retry, or drops them
+ * and takes the skipped events that the request reported off the count. Every public method
+ * returns early when ClassLoadRegistry's blocklist contains this queue, and passes any thrown
+ * error to ClassLoadRegistry.handleError. Adds, drains and flush completion lock the whole queue,
+ * while flushEvents locks it only while serializing and moving events, and once more to record the
+ * skipped count that the request carries.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 public final class AppEventQueue {
     /**
-     * Counts events refused while the queue was full, and is reset on every flush completion.
+     * Counts events refused while the queue was full that no successful request has reported yet.
+     * A successful flush takes off only what its request reported, and a failed one takes off
+     * nothing.
      */
     public int numSkippedEvents;
     public final EventKey key;
@@ -35,6 +39,10 @@
      * count toward the 1000 cap.
      */
     public final ArrayList<LoggedEvent> inFlightEvents;
+    /**
+     * The skipped count written into the current request, or 0 when it carries none.
+     */
+    private int reportedSkippedEvents;
 
     public AppEventQueue(EventKey key, String applicationId) {
         this.key = key;
@@ -65,13 +73,17 @@
             return;
         }
         try {
-            // True means retry: the in-flight events go back into pending, after any events added
-            // since the flush began.
+            // True means retry: the in-flight events go back ahead of any events added since the
+            // flush began, and the skipped count is kept for the next request.
             if (z) {
-                this.pendingEvents.addAll(this.inFlightEvents);
+                this.pendingEvents.addAll(0, this.inFlightEvents);
+            } else {
+                // Events refused while the request was running have not been reported, so they stay
+                // counted.
+                this.numSkippedEvents = Math.max(0, this.numSkippedEvents - this.reportedSkippedEvents);
             }
             this.inFlightEvents.clear();
-            this.numSkippedEvents = 0;
+            this.reportedSkippedEvents = 0;
         } catch (Throwable th) {
             ClassLoadRegistry.handleError(this, th);
         }
@@ -93,6 +105,20 @@
         }
     }
 
+    /**
+     * Appends each event and its operational parameters to the two arrays at the same index,
+     * leaving out implicit events unless includeImplicit is set. The caller holds the queue's lock.
+     */
+    private void serializeEvents(ArrayList<LoggedEvent> source, boolean includeImplicit, JSONArray events, JSONArray operationalParameters) {
+        for (LoggedEvent appEvent : source) {
+            if (!includeImplicit && appEvent.isImplicit) {
+                continue;
+            }
+            events.put(appEvent.jsonObject);
+            operationalParameters.put(appEvent.operationalParameters);
+        }
+    }
+
     public final int flushEvents(EventRequest request, Context context, boolean includeImplicit, boolean payloadOption) {
         if (ClassLoadRegistry.blocklist.contains(this)) {
             return 0;
@@ -107,27 +133,19 @@
                 // false, 2 events are serialized but all 3 move into the in-flight list.
                 skippedCount = this.numSkippedEvents;
                 EventValidator.validate(this.pendingEvents);
-                this.inFlightEvents.addAll(this.pendingEvents);
-                this.pendingEvents.clear();
                 jSONArray = new JSONArray();
                 jSONArray2 = new JSONArray();
-                ArrayList<LoggedEvent> events = this.inFlightEvents;
-                int size = events.size();
-                int i = 0;
-                while (i < size) {
-                    LoggedEvent appEvent = events.get(i);
-                    i++;
-                    if (!includeImplicit && appEvent.isImplicit) {
-                        continue;
-                    }
-                    jSONArray.put(appEvent.jsonObject);
-                    jSONArray2.put(appEvent.operationalParameters);
-                }
-                // When there is nothing to send, the request is left untouched, yet the events
-                // stay in flight until onFlushComplete.
+                // Events still in flight from an earlier flush go first, ahead of the newer
+                // pending ones.
+                serializeEvents(this.inFlightEvents, includeImplicit, jSONArray, jSONArray2);
+                serializeEvents(this.pendingEvents, includeImplicit, jSONArray, jSONArray2);
+                // When there is nothing to send, the request is left untouched and the pending
+                // events stay pending, so drainEvents still returns them.
                 if (jSONArray.length() == 0) {
                     return 0;
                 }
+                this.inFlightEvents.addAll(this.pendingEvents);
+                this.pendingEvents.clear();
             }
             // The request is filled outside the lock, and the number of serialized events is
             // returned.
@@ -143,16 +161,18 @@
         if (!ClassLoadRegistry.blocklist.contains(this)) {
             try {
                 JSONObject buildPayload;
+                int reportedCount = 0;
                 try {
                     buildPayload = EventPayloadBuilder.buildPayload(AppEventsLoggerUtility.GraphAPIActivityType.CUSTOM_APP_EVENTS, this.key, this.applicationId, payloadOption, context);
-                    // The count written is the one read in flushEvents, while the check reads the
-                    // current field.
-                    if (this.numSkippedEvents > 0) {
+                    // Both the check and the value use the count read in flushEvents, because the
+                    // field may have changed since.
+                    if (skippedCount > 0) {
                         buildPayload.put("num_skipped_events", skippedCount);
+                        reportedCount = skippedCount;
                     }
                 } catch (JSONException e) {
                     // On a JSONException an empty payload object is used, and the events are still
-                    // attached.
+                    // attached. The skipped count is not in it, so it remains unreported.
                     buildPayload = new JSONObject();
                 }
                 request.graphObject = buildPayload;
@@ -166,6 +186,10 @@
                 // The serialized events string is also used as the request tag.
                 request.tag = jSONArray3;
                 request.parameters = parameters;
+                // onFlushComplete takes this amount off the skipped count if the request succeeds.
+                synchronized (this) {
+                    this.reportedSkippedEvents = reportedCount;
+                }
             } catch (Throwable th) {
                 ClassLoadRegistry.handleError(this, th);
             }
